An engineering record keeps its deadline, creation time and each offering's upload time only as raw text. Screens that need a date cut the first ten characters themselves, which fails on short or missing values. Nothing can tell whether bidding has closed, how many days remain, or which offerings came in after the deadline. The record should answer these questions itself. It should read those times as dates, give a date-only form, report expiry and days remaining, and pick out late offerings. Unreadable times must never be treated as expired or late.

The class is a plain record filled by reflection. Every field is private and has a getter but no setter. The only value it derives is getAddress, which joins the three region names. The header comment says exactly that. The time-bearing fields are deadline and create_time on the record and uptime on each EngineeringOffering, and all three are held and returned as Strings. Whatever meaning they have as moments in time is left to the caller.

The callers show what that costs. The detail screen calls getDeadline().substring(0, 10), and the list screen calls getCreate_time().substring(0, 10). Both assume the text is at least ten characters long and starts with a date. A deadline of "2024-05" makes that call throw StringIndexOutOfBoundsException, and a missing deadline makes it throw NullPointerException. More importantly, nothing anywhere answers the questions a bidding record exists for. Is bidding still open? How long is left? Did a supplier's offering arrive in time? Each screen that wants to know would have to parse the strings itself, each in its own way.

I want the record to own that knowledge, because it is the only place that knows which field is the deadline and how the offerings relate to it. The new behaviour has a few parts. getDeadlineDate, getCreateDate and getUptimeDate on the offering give parsed Dates. getDeadlineDay and getCreateDay give the date-only text. isExpired and getDaysLeft take a "now" argument, and isOfferingLate and getLateOfferings judge offerings against the deadline. The existing getters stay exactly as they are, so both screens compile and behave as before until someone moves them over.

The format comes from what the callers assume. Cutting ten characters means the text probably starts with "yyyy-MM-dd", and the full stamps are probably "yyyy-MM-dd HH:mm:ss". I parse in two steps. First I try the full pattern on the trimmed text. If that fails and the text has at least DATE_LENGTH characters, I try the date pattern on the first ten. SimpleDateFormat.parse stops where the pattern ends and does not demand that the whole string be consumed. That means a stamp like "2024-05-10 18:00:00.0" still reads as a full moment. A value with no seconds, or with a "T" separator, fails the full pattern and falls back to a bare date. That is the cautious reading, not a wrong one. Both formats are non-lenient, so "2024-13-40" is rejected instead of rolling into the next year.

A bare date raises a question of meaning. If the deadline is "2024-05-10", bidding should plausibly stay open for all of that day, not close at its first midnight. So getDeadlineDate still returns the start of that day, a faithful parse of the text. The expiry logic goes through a private deadlineEnd instead. For a full stamp it returns the moment itself. For a bare date it returns the start of the following day, computed with Calendar so that days with a daylight-saving shift are handled correctly. isExpired is true once now is not before that end, so reaching the exact deadline second counts as closed.

I pass "now" in instead of reading the clock inside the record. That keeps the record free of hidden state, makes every answer reproducible in a test, and lets a screen use one consistent moment for a whole list. getDaysLeft returns whole days rounded down via TimeUnit. It returns 0 once less than a day is left or bidding has closed, and -1 when the deadline cannot be read. That means 0 alone does not say whether bidding is closed; isExpired settles it. I prefer this to negative day counts, which would read oddly in a label.

Here is a worked example. With deadline "2024-05-10 18:00:00" and now at 2024-05-08 12:00, isExpired is false. The gap is 54 hours, so getDaysLeft gives 2. With deadline "2024-05-10" and now at 2024-05-10 20:00, the end of bidding is 2024-05-11 00:00. isExpired is still false and getDaysLeft gives 0. At 2024-05-11 00:00 exactly, isExpired turns true. Today none of these answers exist. The closest a caller gets is the raw string, or an exception when cutting it.

For the date-only text I keep dayOf deliberately simple. It returns the first DATE_LENGTH characters when the text is long enough, and an empty string otherwise. For every value the callers handle today it gives the same result as their substring(0, 10). For "2024-05-10 18:00:00" it gives "2024-05-10". For a null deadline or "2024-05" it gives "" where the caller's own cut throws. I do not validate the date in dayOf. It is a display helper, and its job is to match today's output.

Lateness is a judgement about an offering relative to this project's deadline, so isOfferingLate lives on the outer class. It takes the offering as an argument, and the offering only exposes its own parsed upload time. The nested static class can call the outer class's private static parseTime because it is lexically enclosed, so no visibility has to widen. An offering is late when its upload time is not before deadlineEnd. If either the deadline or the upload time cannot be read, it is not late, matching the rule that unreadable data never counts against anyone. With deadline "2024-05-10 18:00:00", an upload at "2024-05-10 18:30:00" is late and one at "2024-05-10 17:59:59" is not.

getLateOfferings builds a fresh list in stored order. It skips null elements and returns an empty list when the offering list was never assigned. getEngineeringOfferings returns the stored list itself, so handing back a new list here keeps callers from mutating the record by accident. There is a naming quirk: the field EngineeringOffering shares its name with the nested type. In the for-each header the type position resolves to the class and the expression after the colon resolves to the field. The same holds for the null check, so the existing pattern carries over without renaming anything.

The two patterns and the length are kept as private static final constants, not instance fields. Reflection-based filling works on instance state, so adding instance fields could give the filler something new to populate or complain about. Static constants stay outside the record's filled state, and nothing any server sends changes. The SimpleDateFormat instances are created per call because the class is not thread-safe. A record parsed on one thread and read on another should not share one.

The header comment becomes false, since getAddress is no longer the only derived value, so I rewrite it to mention the date readings and the lateness check. Parsing uses the device's default time zone. That is probably the zone the server writes in, but it is worth checking if records cross zones. I fix the locale for parsing so digits and separators do not depend on device settings.

Tests should pin several things. A full stamp and a bare date both parse, and garbage and out-of-range dates return null. A bare-date deadline stays open through its whole day and closes at the following midnight. A full-stamp deadline closes at exactly its second. getDaysLeft rounds down and returns -1 for an unreadable deadline. getDeadlineDay returns "" for null and short values and matches substring(0, 10) otherwise. getLateOfferings keeps order, skips nulls and unreadable upload times, and returns an empty list when no offerings were assigned.

@@ -1,12 +1,20 @@
 /*
  * Models a project record with location, contact, audit and price data, plus lists of attached
  * files and offerings held as nested static classes. Every field is private and has a getter but
- * no setter, so values enter only through reflection-based filling. getAddress is the one derived
- * value: it joins the three region names.
+ * no setter, so values enter only through reflection-based filling. Besides the raw getters, the
+ * class derives the joined address from the three region names and reads the deadline, creation
+ * and upload times as dates, so callers can tell whether bidding has closed and which offerings
+ * arrived after it.
  */
 package com.meltavex.evmenia.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Engineering {
     private int id;
@@ -34,6 +42,14 @@
     private String follow_state;
     private String create_time;
 
+    /**
+     * Full time stamps follow TIME_PATTERN; their first DATE_LENGTH characters follow DATE_PATTERN.
+     * Kept static so they are not part of the record's filled state.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int DATE_LENGTH = 10;
+
 
 
 
@@ -88,6 +104,47 @@
         return deadline;
     }
 
+    /**
+     * Parses the deadline; a value with a time of day is read as that moment, a bare date as the
+     * start of that day. Returns null when the deadline is missing or unreadable.
+     */
+    public Date getDeadlineDate() {
+        return parseTime(deadline);
+    }
+
+    /**
+     * The deadline reduced to its date, such as "2024-05-10", or an empty string when it is
+     * missing or too short to hold a date.
+     */
+    public String getDeadlineDay() {
+        return dayOf(deadline);
+    }
+
+    /**
+     * True once now has reached the end of bidding. A bare date keeps bidding open through the
+     * whole of that day; an unreadable deadline never counts as expired.
+     */
+    public boolean isExpired(Date now) {
+        Date end = deadlineEnd();
+        return end != null && !now.before(end);
+    }
+
+    /**
+     * Whole days from now until the end of bidding, rounded down: 0 when less than a day is left
+     * or bidding has closed, and -1 when the deadline cannot be read.
+     */
+    public long getDaysLeft(Date now) {
+        Date end = deadlineEnd();
+        if (end == null) {
+            return -1;
+        }
+        long millis = end.getTime() - now.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
     public String getSynopsis() {
         return synopsis;
     }
@@ -128,6 +185,20 @@
         return create_time;
     }
 
+    /**
+     * The creation time read as a date, or null when it is missing or unreadable.
+     */
+    public Date getCreateDate() {
+        return parseTime(create_time);
+    }
+
+    /**
+     * The creation time reduced to its date, or an empty string when it is too short to hold one.
+     */
+    public String getCreateDay() {
+        return dayOf(create_time);
+    }
+
 
     /**
      * Returns the stored list itself, so changes made by the caller affect this object; the result
@@ -139,6 +210,33 @@
 
     public ArrayList<EngineeringOffering> getEngineeringOfferings() {
         return EngineeringOffering;
+    }
+
+    /**
+     * True when the offering was uploaded at or after the end of bidding. Offerings whose upload
+     * time or whose project deadline cannot be read are never reported as late.
+     */
+    public boolean isOfferingLate(EngineeringOffering offering) {
+        Date end = deadlineEnd();
+        Date uploaded = offering.getUptimeDate();
+        return end != null && uploaded != null && !uploaded.before(end);
+    }
+
+    /**
+     * Collects the late offerings into a new list in their stored order; the stored list is left
+     * untouched, and an unassigned list gives an empty result.
+     */
+    public ArrayList<EngineeringOffering> getLateOfferings() {
+        ArrayList<EngineeringOffering> late = new ArrayList<EngineeringOffering>();
+        if (EngineeringOffering == null) {
+            return late;
+        }
+        for (EngineeringOffering offering : EngineeringOffering) {
+            if (offering != null && isOfferingLate(offering)) {
+                late.add(offering);
+            }
+        }
+        return late;
     }
 
     /**
@@ -174,6 +272,13 @@
             return uptime;
         }
 
+        /**
+         * The upload time read as a date, or null when it is missing or unreadable.
+         */
+        public Date getUptimeDate() {
+            return parseTime(uptime);
+        }
+
         public String getLocal_file() {
             return local_file;
         }
@@ -201,4 +306,59 @@
             return local_file;
         }
     }
+
+    /**
+     * End of bidding: the deadline itself when it carries a time of day, otherwise the start of
+     * the day after a bare date.
+     */
+    private Date deadlineEnd() {
+        Date moment = parseFull(deadline);
+        if (moment != null) {
+            return moment;
+        }
+        Date day = parseDay(deadline);
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private static Date parseTime(String text) {
+        Date moment = parseFull(text);
+        return moment != null ? moment : parseDay(text);
+    }
+
+    private static Date parseFull(String text) {
+        if (text == null) {
+            return null;
+        }
+        return parse(text.trim(), TIME_PATTERN);
+    }
+
+    private static Date parseDay(String text) {
+        if (text == null || text.trim().length() < DATE_LENGTH) {
+            return null;
+        }
+        return parse(text.trim().substring(0, DATE_LENGTH), DATE_PATTERN);
+    }
+
+    private static Date parse(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String dayOf(String text) {
+        if (text == null || text.length() < DATE_LENGTH) {
+            return "";
+        }
+        return text.substring(0, DATE_LENGTH);
+    }
 }
